The criterion editor only checks each criterion's peso on its own, between 0 and 100. Nothing tells the user what the criteria of the evaluation add up to. A teacher can set 40% and 50% on two criteria, save, and never notice that the evaluation only weighs 90%.

While editing, the peso field should also show the evaluation's running total. Saving should still be allowed, but if the total is not 100% the user should get a visible warning. Sum-type criteria and recovery criteria must not be counted.

Today the peso label shows only the criterion's own value. The tipo branch of onItemSelected writes it as the formatted peso plus "%", and the peso branch of onSelected writes it the same way after the dialog reply. When a recovery is linked, the label gets the copied peso without the "%". The save branch of onClick rejects a blank name, a peso below 0 or above 100, or a negative base, and then updates every entry of criterios. At no point does the code look at the criteria as a whole, even though criterios already holds the whole evaluation in memory, unsaved edits included.

Not every criterion in that list should count toward the total. A sum-type criterion is forced to peso 0 on save, so its value means nothing. A recovery criterion copies the peso of the criterion it recovers; the recuperacionesSpinner branch does exactly that with criterio.setPeso(rec.getPeso()). Counting recovery criteria would count that weight twice. So the total is the sum of getPeso() over the entries whose getTipo() is Criterio.TIPO_NORMAL and whose getRecuperacion() is null. I put that in one private helper that walks criterios with the same unchecked cast the rest of the file uses. A second helper formats the label so every place that writes pesoText produces the same text.

Because the helper reads the in-memory list and criterio is the same object as its entry in criterios, the total already includes edits that are not yet saved. No query is needed. A query would be the wrong source anyway, since it would ignore what the user has just typed.

For the label I use the criterion's peso followed by the total in brackets, for example "40% (90% total)". The label has to be refreshed wherever the peso or the inclusion rules change. That means the tipo branch for the normal type, the peso dialog reply, and both arms of the recovery branch. Linking a recovery removes the criterion from the total. Unlinking it (position 0) adds it back with the copied peso.

In the unlinking arm the label is only rewritten when the criterion is of the normal type. For the sum type the tipo branch shows "-" and that should stay. The linking arm already wrote the label unconditionally; I keep that and only switch it to the shared format, which also gives it the "%" the other writers use.

The sum-type case of the tipo branch stays as it is and keeps showing "-". Switching a criterion back to normal runs the position-0 path, which recomputes the total with the criterion included again.

On save, the success toast stays where it is. After it, if the total differs from 100, a longer toast reports the actual sum. The message is hard-coded in Spanish, in the same way the fragment already hard-codes its "Antes debe crear o seleccionar una evaluación" toast, so no new resource is needed.

I compare with a small tolerance of 0.001 rather than exact equality, because peso is a double parsed from decimal input. Values such as 33.3, 33.3 and 33.4 may not sum to exactly 100.0.

When the total is 0, for instance an evaluation made only of sum-type criteria, no warning is shown. Such an evaluation does not use weights, and warning about it would just be noise. The check runs after the sum-type branch has zeroed the current criterion's peso. The helper skips sum-type entries anyway, so the order makes no difference.

I considered refusing to save when the total is not 100. I rejected that because a teacher building an evaluation step by step legitimately saves partial states. The editor also saves all criteria at once, so blocking would make intermediate work impossible. The save branch keeps its per-criterion checks and its result exactly as before; the warning only adds information.

An example: A is normal with peso 40, B is normal with 50, C is sum-type, and D recovers A, so it carries 40. Today, selecting A shows "40%", and saving shows only the success toast. With the change, A shows "40% (90% total)". Saving shows the success toast and then "Los pesos de la evaluación suman 90% en lugar de 100%". If B is edited to 60, the label reads "60% (100% total)" as soon as the dialog closes, and saving gives no warning. If A is switched to sum type, its label shows "-", and the total for the other criteria drops to 50.

A test should pin down three things. Sum-type and recovery entries are excluded from the total. Linking and unlinking a recovery changes the displayed total. The warning appears for 90 and not for exactly 100, nor for a total of 0.

moveCriterio only reorders the list, and creating a criterion goes through loadCriterios and showCriterio, which reach the tipo branch. So no other place needs to change.

@@ -528,6 +528,32 @@
 	}
 
 	/**
+	 * Adds up the peso of the criteria in criterios that weigh in the evaluation grade: the normal
+	 * type without a recovery link. Sum-type criteria are stored with peso 0 and a recovery
+	 * criterion repeats the peso of the one it recovers, so both are left out. Unsaved edits count,
+	 * because criterio is the same object as its entry in the list.
+	 */
+	private double getPesoTotal() {
+		double total = 0;
+		if (criterios != null) {
+			for (Criterio crit : (List<Criterio>)criterios) {
+				if (crit.getTipo() == Criterio.TIPO_NORMAL && crit.getRecuperacion() == null) {
+					total += crit.getPeso();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Text for the peso field: the criterion's own peso followed by the evaluation total, so the
+	 * user sees how far the criteria are from 100%.
+	 */
+	private String formatPeso(double peso) {
+		return TextFormats.formatNumber(peso) + "% (" + TextFormats.formatNumber(getPesoTotal()) + "% total)";
+	}
+
+	/**
 	 * One handler for every spinner, told apart by identity. The long id is the adapter's item id,
 	 * built from each ids array, and is used directly as an entity id or as a tipo value.
 	 */
@@ -594,7 +620,7 @@
 				pesoView.setEnabled(position == 0);
 				baseView.setEnabled(position == 0);
 				if (position == 0) {
-					pesoText.setText(TextFormats.formatNumber(criterio.getPeso()) + "%");
+					pesoText.setText(formatPeso(criterio.getPeso()));
 					baseText.setText(Integer.toString(criterio.getBase()));
 				} else {
 					pesoText.setText("-");
@@ -606,15 +632,20 @@
 				if (position == 0) {
 					criterio.setRecuperacion(null);
 					pesoView.setEnabled(true);
+					// Without the link the criterion counts again in the total; the sum type keeps
+					// its "-".
+					if (criterio.getTipo() == Criterio.TIPO_NORMAL) {
+						pesoText.setText(formatPeso(criterio.getPeso()));
+					}
 					mayorCheckBox.setEnabled(false);
 				} else if (position > 0 && position <= recuperables.size()) {
 					Criterio rec = (Criterio)recuperables.get(position - 1);
 					criterio.setRecuperacion(rec);
 					// A recovery criterion takes the peso of the criterion it recovers, and peso
-					// editing is locked.
+					// editing is locked. It no longer counts in the evaluation total.
 					criterio.setPeso(rec.getPeso());
 					pesoView.setEnabled(false);
-					pesoText.setText(TextFormats.formatNumber(criterio.getPeso()));
+					pesoText.setText(formatPeso(criterio.getPeso()));
 					mayorCheckBox.setEnabled(true);
 				}
 			} else if (parent == tareasSpinner) {
@@ -734,6 +765,14 @@
 					}
 				}
 				Toast.makeText(getActivity(), R.string.editar_criterio_guardar_exito, Toast.LENGTH_SHORT).show();
+				// Saving is still allowed, but a total other than 100 is reported so the user knows
+				// the evaluation will not be weighted as a whole. A total of 0, as with only
+				// sum-type criteria, means weights are not used and gives no warning.
+				double total = getPesoTotal();
+				if (total > 0 && Math.abs(total - 100) > 0.001) {
+					Toast.makeText(getActivity(), "Los pesos de la evaluación suman " + TextFormats.formatNumber(total)
+							+ "% en lugar de 100%", Toast.LENGTH_LONG).show();
+				}
 			} catch (SQLException e) {
 				LogUtil.error("EditarCriterioFragment", e);
 				Toast.makeText(getActivity(), R.string.editar_criterio_guardar_error, Toast.LENGTH_SHORT).show();
@@ -823,7 +862,7 @@
 			// Text that cannot be parsed gives a peso of 0.
 			try { peso = Double.parseDouble(texto); } catch (Exception e) {}
 			criterio.setPeso(peso);
-			pesoText.setText(TextFormats.formatNumber(peso) + "%");
+			pesoText.setText(formatPeso(peso));
 		} else if (viewId == R.id.base) {
 			// The base must be positive; 0 or unparsable text is rejected with a toast and the old
 			// base stays.
